The search screen's test checks the empty search only once, before anything has been found, and only indirectly through the total request count. Nothing covers the case a user meets more often: a search finds a vehicle, the box is then emptied, and search is pressed again. That search should also send nothing, keep the progress hidden and leave the list empty, with no stale match coming back. The test should pin this down in its own case. The screen-opening steps that both cases need should not be copied, and the match should be checked as the list's only row.

The single test method does everything in one pass. It opens the enquiry through DynamicVehicleMonitorFragmentTest.openEnquiry, records how many GetFleetManDynamicDisplayVehicleMonitor requests have gone out, and clicks the monitor's layoutSearch. It then waits for the started intent and builds the SearchDynamicVehicleActivity from it. Next it presses search with an empty box, types "gwt-103", searches, and checks the count, the request body and the first row. Finally it edits the text and checks that the list empties.

The empty-search rule is covered only in its easiest form. The box has never held anything, no request is in flight, and no result is on screen. The only proof that nothing was sent is that the total after the real search is before + 1. A screen could pass this and still misbehave once it has state. For example, it might remember the last query and resend it when the box is empty, or show the progress indicator because a previous search left it in a "searching" mode. The more realistic sequence is search, clear, search again, and nothing tests it.

So I want a second test that walks that path. It opens the screen, searches "gwt-103", and waits until txtVehicleCount reads "1", exactly as the first test does. It then sets the box to the empty string and idles the main looper. According to the rule the existing test already states, any edit clears the result at once, so the count reads "0". Then it presses search. At that point progressIndicator must be GONE straight away, just as the first test asserts right after its own empty click. After idling, the request count must still be before + 1, the count must still be "0", and txtEmptyList must be VISIBLE.

Take "gwt-103" as input. Under the present lines, the only check tied to an empty search comes before any typing, and the total request count reaches before + 1 after the match, which says nothing about a later empty search. Under the new case, if the screen resent "gwt-103" on the second click, the count would read before + 2 and the assertion would fail. If the reply to that resend came back, the count would return to "1" instead of "0".

Opening the screen takes three lines in the existing test: click, awaitStarted, buildActivity…setup().get(). The second test needs them too. Copying them would let the two drift apart, so I move them into a private static openSearch(MainActivity) that returns the built activity. The operation name string passed to TestHost.sent is also repeated at every count, so a small monitorRequests() helper returns that size. The first test keeps its order of steps. It still takes the count before the screen opens, as the header comment promises, so only the search's own requests are counted. I keep openEnquiry outside the helper on purpose. The baseline count has to be read after the enquiry has loaded and before the search bar is clicked, and putting it inside openSearch would hide that ordering.

I could instead have extended the first test with one more clear-and-search step at the end. But its name and its waits are already long. A failure there would not say which of four behaviours broke, and its final state after editing to "gwt-10" is not empty text, so it would need a further edit anyway. A separate test with its own baseline is clearer. I also leave the existing empty-click-first check as it is. It covers the state before anything was found, and dropping it would loosen coverage.

While the list is in hand, the first test only reads the first child's txtHeaderValue. A screen that showed the match twice, or kept an old row beside it, would still pass that check, because the count text could be produced apart from the adapter. I add a check that list.getAdapter().getItemCount() is 1 next to the "GWT-103" assertion. The displayed count "1" has already been awaited, so the adapter is set and non-null at that point. This ties the count label to the rows actually shown.

There are a few edge cases. setText("") on the EditText counts as a text change, so the clearing behaviour applies to it as it does to "gwt-10". The progress check happens before idling, like the existing one, because a post to the looper could otherwise set and clear it unseen. The final request count is taken after the idle, so any request queued by the click would already have been recorded. The await string "the match" is reused because it describes the same wait.

The file header describes the cases, so it gains a sentence about clearing the box after a match and searching again. The existing comments in the first test stay true. The sentence about the request count being taken before the screen opens still holds, because the helper is called after the baseline is read.

@@ -3,6 +3,8 @@
  * empty search must send nothing and show no progress. A typed vehicle id must send exactly one
  * monitor request and list the match. Editing the text afterwards must empty the list at once. The
  * request count is taken before the screen opens, so only the search's own requests are counted.
+ * Emptying the box after a match and searching again must likewise send nothing, keep the progress
+ * hidden and leave the list empty.
  */
 package dt.android.fleetman.activity;
 
@@ -45,13 +47,22 @@
         return ((TextView) search.findViewById(id)).getText().toString();
     }
 
+    private static int monitorRequests() {
+        return TestHost.sent("GetFleetManDynamicDisplayVehicleMonitor").size();
+    }
+
+    // Opens the search screen from the monitor's search bar, as a user would.
+    private static SearchDynamicVehicleActivity openSearch(MainActivity main) {
+        main.findViewById(R.id.layoutSearch).performClick();
+        Intent intent = TestHost.awaitStarted(main, SearchDynamicVehicleActivity.class);
+        return Robolectric.buildActivity(SearchDynamicVehicleActivity.class, intent).setup().get();
+    }
+
     @Test
     public void vehicleIdFindsItsVehiclesEmptyTextSendsNothingAndEditingClearsTheList() {
         MainActivity main = DynamicVehicleMonitorFragmentTest.openEnquiry();
-        int before = TestHost.sent("GetFleetManDynamicDisplayVehicleMonitor").size();
-        main.findViewById(R.id.layoutSearch).performClick();
-        Intent intent = TestHost.awaitStarted(main, SearchDynamicVehicleActivity.class);
-        SearchDynamicVehicleActivity search = Robolectric.buildActivity(SearchDynamicVehicleActivity.class, intent).setup().get();
+        int before = monitorRequests();
+        SearchDynamicVehicleActivity search = openSearch(main);
 
         // Searching with the box still empty must not show the progress indicator. The request
         // count checked below shows it sent nothing either.
@@ -66,11 +77,12 @@
         TestHost.await("the match", () -> text(search, R.id.txtVehicleCount).equals("1"));
         // Exactly one more request than before the screen opened: the earlier empty search sent
         // none.
-        assertEquals(before + 1, TestHost.sent("GetFleetManDynamicDisplayVehicleMonitor").size());
+        assertEquals(before + 1, monitorRequests());
         // The request carries condition 1 and the id exactly as typed, in lower case. The list
-        // shows the vehicle's own upper-case id.
+        // shows the vehicle's own upper-case id as its only row.
         assertEquals("1 \"gwt-103\"", DynamicVehicleMonitorFragmentTest.last("Condition", "VehicleID"));
         RecyclerView list = search.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("GWT-103", ((TextView) list.getChildAt(0).findViewById(R.id.txtHeaderValue)).getText().toString());
 
         ((EditText) search.findViewById(R.id.edtSearch)).setText("gwt-10");
@@ -80,4 +92,30 @@
         assertEquals("0", text(search, R.id.txtVehicleCount));
         assertEquals(View.VISIBLE, search.findViewById(R.id.txtEmptyList).getVisibility());
     }
+
+    @Test
+    public void emptyingTheBoxAfterAMatchAndSearchingAgainSendsNothing() {
+        MainActivity main = DynamicVehicleMonitorFragmentTest.openEnquiry();
+        int before = monitorRequests();
+        SearchDynamicVehicleActivity search = openSearch(main);
+
+        ((EditText) search.findViewById(R.id.edtSearch)).setText("gwt-103");
+        search.findViewById(R.id.layoutSearch).performClick();
+        TestHost.await("the match", () -> text(search, R.id.txtVehicleCount).equals("1"));
+        assertEquals(before + 1, monitorRequests());
+
+        // Emptying the box is an edit like any other, so the old result goes at once.
+        ((EditText) search.findViewById(R.id.edtSearch)).setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", text(search, R.id.txtVehicleCount));
+
+        // Searching now is an empty search: no progress, no repeat of the last query, and the
+        // list stays empty.
+        search.findViewById(R.id.layoutSearch).performClick();
+        assertEquals(View.GONE, search.findViewById(R.id.progressIndicator).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, monitorRequests());
+        assertEquals("0", text(search, R.id.txtVehicleCount));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.txtEmptyList).getVisibility());
+    }
 }
